NoteQuery can only hand back a flat list of notes. Code that needs the notes of each cid together, such as an export that walks a book section by section, has to sort them out again itself. Please let callers pass kind 4 for a one-shot read whose result is a map from cid to the list of its notes. Cids should come in the order they first turn up, and notes should keep their query order within each cid. The query must be released right after the read. An empty result gives an empty map. Kinds 0 to 3 must behave exactly as now.

Today call sends every kind to queryNotes: cases 1 and 2 and the default all end in the same call. The class comment says the same thing from the other side: every kind returns a list built from four columns, and the kind only decides when the query is released. So the shape of the result is fixed, and a caller who wants notes per cid gets one mixed list and has to split it afterwards.

Kind 4 is free to take. The callers I know of pass 0, 1 or 2, and the class comment describes only 0 to 3. Passing 4 now is not rejected. It lands in the default of call and comes back as a flat list, while finalize releases only for 0, 1 and 3 and the release during a read is documented for kind 2 alone. Such a query is probably never released. Giving 4 a defined meaning therefore adds the grouped read and also settles who frees its query.

I want the grouping to happen while the cursor is being read, not as a second pass over the finished list. The cid is already in hand as an int at the moment each Note is constructed, so it can serve as the map key directly, with no need to ask the Note for it again. That argues for a separate method, queryNotesByCid, with its own return type. Squeezing a fifth case into queryNotes would not work cleanly, because that method is declared to return an ArrayList and other code may depend on that. The cost is that the column lookup and row mapping are written out once more. I accept that here, since folding the existing reads together is a different job and would touch kinds that must not change.

The map is a LinkedHashMap, because the order of the groups matters to anyone writing notes out in sequence. A plain HashMap would order the keys by hash and discard whatever order the SQL asked for. With LinkedHashMap a cid takes its place when its first row arrives, and later rows only append to its list. I look the group up with get and add it with put when it is missing; computeIfAbsent would be shorter, but it needs a newer Android API level, and I would have to check the minimum the app supports.

Take three rows whose cids are 7, 3 and 7. With kind 4 today, call returns a list of three notes in that order. Afterwards it returns a map with two keys, 7 and then 3, where 7 holds the first and third notes and 3 holds the second. With kind 2 the same rows still go through queryNotes, so the export code that casts the result to a List of notes is unaffected. When there are no rows, the loop never runs and kind 4 yields an empty map, never null.

Release follows the one-shot pattern: the finally closes the cursor first and then releases the query, so a missing column or a failure while mapping a row still frees both. Finalize must not release for kind 4 as well, or the same query would be released twice. Its labels stay at 0, 1 and 3, and only the comment there needs to mention the new kind. One limit remains: if opening the cursor itself throws, the finally is never entered and this method does not release the query.

A kind 4 object is good for a single read, so it should not be handed to a Flow, which may run its callable again after a table change. The class comment should say that kind 4 releases right after its read, and it should stop claiming that every kind returns a list.

A test should run kind 4 over interleaved cids and check the key order, the order inside each group, and that id, created and a NULL content survive the mapping. It should also check that the query is released exactly once, both after a normal read and when a column is missing, and that kinds 0 to 3 still return an ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Reads notes with a prepared SqlQuery and maps each cursor row to a Note, as a Callable run by
- * CoroutinesRoom; NoteDao.getNotes passes kind 0 to a Flow. Every kind returns a list built from
- * the same four columns. The kind only decides when the query is released: kind 2 right after its
- * read, kinds 0, 1 and 3 in finalize. For these four kinds the query is therefore released in
+ * CoroutinesRoom; NoteDao.getNotes passes kind 0 to a Flow. Every kind reads the same four
+ * columns. Kinds 0 to 3 return a list of notes; kind 4 returns a map from each cid to the list of
+ * its notes. The kind also decides when the query is released: kinds 2 and 4 right after their
+ * read, kinds 0, 1 and 3 in finalize. For these five kinds the query is therefore released in
  * exactly one place.
  */
 package app.data.dao;
@@ -15,6 +16,7 @@
 import cn.rendanix.app.data.entity.Note;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class NoteQuery implements Callable {
@@ -125,15 +127,49 @@
         }
     }
 
+    /**
+     * One-shot read for kind 4: collects the notes in one list per cid. Cids keep the order in
+     * which they first appear in the cursor, and notes keep cursor order within their cid.
+     */
+    public final LinkedHashMap<Integer, ArrayList<Note>> queryNotesByCid() {
+        SqlQuery sqlQuery = this.statement;
+        Cursor rawQuery = AppHelpersKt.rawQuery(this.dao.database, sqlQuery);
+        try {
+            int columnIndexOrThrow = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "content");
+            int columnIndexOrThrow2 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "cid");
+            int columnIndexOrThrow3 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "id");
+            int columnIndexOrThrow4 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "created");
+            LinkedHashMap<Integer, ArrayList<Note>> notesByCid = new LinkedHashMap<>();
+            while (rawQuery.moveToNext()) {
+                int cid = rawQuery.getInt(columnIndexOrThrow2);
+                Note note = new Note(rawQuery.isNull(columnIndexOrThrow) ? null : rawQuery.getString(columnIndexOrThrow), cid);
+                note.setId(rawQuery.getInt(columnIndexOrThrow3));
+                note.setCreated(rawQuery.getLong(columnIndexOrThrow4));
+                ArrayList<Note> group = notesByCid.get(cid);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    notesByCid.put(cid, group);
+                }
+                group.add(note);
+            }
+            return notesByCid;
+        } finally {
+            rawQuery.close();
+            sqlQuery.release();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // call routes every kind to queryNotes, which does all the work, including release for
-        // kind 2.
+        // call routes kind 4 to queryNotesByCid and every other kind to queryNotes; these do all
+        // the work, including release for kinds 2 and 4.
         switch (this.kind) {
             case 1:
                 return queryNotes();
             case 2:
                 return queryNotes();
+            case 4:
+                return queryNotesByCid();
             default:
                 return queryNotes();
         }
@@ -145,7 +181,7 @@
         SqlQuery sqlQuery = this.statement;
         switch (i) {
             // Kinds 0, 1 and 3 never release during a read, so this is where their query is freed;
-            // kind 2 has already released its query and falls to super.finalize.
+            // kinds 2 and 4 have already released their query and fall to super.finalize.
             case 0:
             case 1:
             case 3:
